Auto-scrolling while dragging a selection handle near the screen edge always moves at one slow fixed speed. It does not matter how close the finger is to the edge or how long it has been held there. Selecting text that runs over several screens means waiting through many small steps, and a finger pressed right against the edge gets no more speed than one that only just entered the edge zone.

The scroll speed should grow the deeper the finger sits in the edge zone and the longer it stays there, up to a sensible limit. It should drop back to the gentle speed as soon as the finger leaves the zone or the gesture ends.

Today autoScrollNearEdge decides each axis on its own. If y + handleSize passes screen.bottom, vertical becomes scrollStep. Otherwise, if y - handleSize falls below screen.top, it becomes -scrollStep. The horizontal axis works the same way against right and left, and the result goes to scrollBy with the signs flipped. handleSize is 38 dp and scrollStep is 8 dp, both fixed in the constructor. So every call inside an edge zone scrolls exactly 8 dp, whatever the position.

The method is probably driven by the repeat timer, since the touch controller both overrides onRepeat and calls autoScrollNearEdge. If so, that is one 8 dp step every 30 ms, about 267 dp per second, no matter what the user does. That speed suits fine adjustment. It is tedious when the target is several pages away, and the user has no way to ask for more speed.

I want two factors to set the speed. The first is depth: how far into the 38 dp zone the finger has moved. The second is dwell: how long the finger has stayed in some edge zone. Both are natural signals on touch screens, and both fit the repeat-timer model, because onRepeat keeps calling while the finger is still.

I compute depth per axis as the distance past the zone's inner border. At the bottom that is pos + handleSize - max; at the top it is min - (pos - handleSize). I divide by handleSize and clamp to 1, so the ratio is 0 at the border and 1 at the screen edge or beyond. The step for that axis is scrollStep times (1 + ratio). That keeps today's 8 dp as the floor and reaches 16 dp at the edge itself.

For dwell I store the uptime at which the finger first entered any edge zone, with -1 meaning outside. I cap the elapsed time at one second and turn it into a boost running from 1 to 2. Because dwell is shared between the axes, moving along a corner from the bottom zone into the right zone does not restart acceleration. Leaving every zone does.

The product could reach four times scrollStep, which is 32 dp per 30 ms and too jumpy to follow. So I add a 24 dp ceiling, stored in pixels like the other two sizes. Each step is also clamped below at scrollStep, which guards the floor against rounding.

The precedence stays as it is. The per-axis helper tests the far edge first, so bottom still wins over top and right over left. That only matters on a screen smaller than two handle sizes, but I keep the old outcome. The sign convention is also unchanged: positive for the bottom or right edge, negated when handed to scrollBy.

A worked example uses 2 px per dp, so handleSize is 76, scrollStep is 16 and the ceiling is 48, on a 1920 px tall screen. Under the present code, y = 1860 gives scrollBy(0, -16) on every call. Under the new code, depth is 1860 + 76 - 1920 = 16 and the ratio is 16 / 76, about 0.21. On the first call the boost is 1, so the step is about 19.4, truncated to 19, and scrollBy receives (0, -19). After half a second in the zone the boost is 1.5 and the step is 29. After a full second it is 2 and the step is 38.

At y = 1915 the ratio is 71 / 76, about 0.93, so the first call scrolls 30. After a second the raw value, about 61.9, is held at the 48 ceiling. A finger at y = 1800 is outside every zone, so the result is zero on both axes and no scroll, exactly as today. The dwell clock is cleared as well.

The dwell clock has to be cleared wherever scrolling stops, or a later gesture would start at full speed. I clear it on every early return in autoScrollNearEdge: outside single state, no page under the finger, or the page not matching the selection's page index. I also clear it when the finger is in no zone. And I clear it in cancelRepeat, outside its repeatPending check, because the timer ending means the drag is over.

onSelectingChanged(false) and reset both already go through cancelRepeat, so they are covered without further work. InsertionSelectController also calls cancelRepeat. Resetting one long there is harmless.

I considered a simpler fix: raising scrollStep, or making it grow per call with a counter. A larger constant gives up precise control near the border. A call counter ties speed to how often the method is called rather than to elapsed time, and that would change if the repeat interval or call sites change. Using SystemClock.uptimeMillis, which the file already uses for the refresh throttle, keeps acceleration measured in time. The depth term gives the user direct control without a setting.

Callers see no signature change. autoScrollNearEdge keeps its parameters and visibility, cancelRepeat stays protected final, and the new members are private. In single state the only difference a caller sees is a step of at least scrollStep, and at most the new ceiling, instead of exactly scrollStep. The comments that quote 8 dp per call and the example giving (0, -16) become false, so I rewrite them to describe the range and give the new example.

A test should check several things with a fixed dp unit and screen size. A point just inside the border yields scrollStep. A point at the edge on the first call yields twice scrollStep. Holding a point for a second or more never exceeds the ceiling. Moving out of all zones and back in starts again at the unboosted value. A cancelRepeat between two gestures also clears the boost. Corner points should scroll on both axes with the same boost.

@@ -76,9 +76,24 @@
      */
     private int handleSize;
     /**
-     * Distance scrolled per auto-scroll call, 8 dp.
+     * Smallest distance scrolled per auto-scroll call, 8 dp. Used at the inner border of an edge
+     * zone before any dwell has built up.
      */
     private int scrollStep;
+    /**
+     * Largest distance scrolled per auto-scroll call, 24 dp, however deep or long the finger has
+     * stayed near the edge.
+     */
+    private int maxScrollStep;
+    /**
+     * Dwell time in an edge zone after which auto-scroll reaches its full boost of twice the
+     * depth-based step.
+     */
+    private static final long EDGE_ACCELERATION_MS = 1000;
+    /**
+     * Uptime at which the finger entered an edge zone, or -1 while it is outside every zone.
+     */
+    private long edgeEnterTime = -1;
     private boolean repeatPending;
     /**
      * lastRunTime is when onRefresh last ran, and lastEventTime is when a refresh was last
@@ -95,6 +110,7 @@
         this.gestureDetector = new GestureDetector(logic.getContext(), this);
         this.handleSize = (int) (38 * ScreenInfo.getDpUnit());
         scrollStep = (int) (8 * ScreenInfo.getDpUnit());
+        maxScrollStep = (int) (24 * ScreenInfo.getDpUnit());
     }
 
     protected abstract void onRepeat();
@@ -141,6 +157,8 @@
             MainThreadHandler.getInstance().removeCallback(repeatTask);
             repeatPending = false;
         }
+        // The drag is over, so the next auto-scroll starts again without dwell boost.
+        edgeEnterTime = -1;
     }
 
     /**
@@ -336,40 +354,71 @@
     /**
      * Works only in single state, and only while the finger is over the page whose rotation value
      * equals the selection's page index. Each axis is checked separately, and the bottom and right
-     * edges win over the top and left. For example, with 2 px per dp, handleSize is 76 and
-     * scrollStep is 16. On a 1920 px tall screen, y = 1860 gives 1860 + 76 > 1920, so vertical
-     * becomes 16 and scrollBy receives (0, -16).
+     * edges win over the top and left. The step grows with how deep the finger sits in the edge
+     * zone and with how long it has stayed in any edge zone, and is capped at maxScrollStep. For
+     * example, with 2 px per dp, handleSize is 76, scrollStep is 16 and maxScrollStep is 48. On a
+     * 1920 px tall screen, y = 1860 is 16 px deep, so the first call scrolls (0, -19); after one
+     * second in the zone the same point scrolls (0, -38).
      */
     protected void autoScrollNearEdge(float x, float y) {
         if (!ViewStateController.getInstance().isSingleState()) {
+            edgeEnterTime = -1;
             return;
         }
         ViewBounds cache = renderLogic.getReadMgrExpand().getLayoutCache().findPageAt(x, y);
         if (null == cache) {
+            edgeEnterTime = -1;
             return;
         }
         if (renderLogic.getSelection().getPageIndex() != cache.rotation) {
+            edgeEnterTime = -1;
             return;
         }
         RectF screen = new RectF(0, 0, ScreenInfo.getWidthPx(), ScreenInfo.getHeightPx());
 
-        int horizontal = 0;
-        int vertical = 0;
-
-        if (y + handleSize > screen.bottom) {
-            vertical = scrollStep;
-        } else if (y - handleSize < screen.top) {
-            vertical = -scrollStep;
-        }
-
-        if (x + handleSize > screen.right) {
-            horizontal = scrollStep;
-        } else if (x - handleSize < screen.left) {
-            horizontal = -scrollStep;
-        }
+        if (!isNearEdge(x, screen.left, screen.right) && !isNearEdge(y, screen.top, screen.bottom)) {
+            edgeEnterTime = -1;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (edgeEnterTime < 0) {
+            edgeEnterTime = now;
+        }
+        long dwell = Math.min(now - edgeEnterTime, EDGE_ACCELERATION_MS);
+        float boost = 1f + (float) dwell / EDGE_ACCELERATION_MS;
+
+        int horizontal = edgeStep(x, screen.left, screen.right, boost);
+        int vertical = edgeStep(y, screen.top, screen.bottom, boost);
 
         if (horizontal != 0 || vertical != 0) {
             renderLogic.getScrollMgr().scrollBy(-horizontal, -vertical, false);
         }
     }
+
+    private boolean isNearEdge(float pos, float min, float max) {
+        return pos + handleSize > max || pos - handleSize < min;
+    }
+
+    /**
+     * Returns the signed scroll step for one axis: zero outside the edge zones, otherwise a step
+     * that grows from scrollStep at the zone's inner border to twice scrollStep at the screen edge,
+     * multiplied by boost and capped at maxScrollStep. The far edge wins over the near one.
+     */
+    private int edgeStep(float pos, float min, float max, float boost) {
+        float depth;
+        int sign;
+        if (pos + handleSize > max) {
+            depth = pos + handleSize - max;
+            sign = 1;
+        } else if (pos - handleSize < min) {
+            depth = min - (pos - handleSize);
+            sign = -1;
+        } else {
+            return 0;
+        }
+        float ratio = Math.min(1f, depth / handleSize);
+        float step = scrollStep * (1f + ratio) * boost;
+        return sign * (int) Math.min(maxScrollStep, Math.max(scrollStep, step));
+    }
 }
